When the player voting button shows no countdown, or shows an unexpected one, logcat gives no clue why. The button may have no voting yet, may not be visible itself, may sit under a hidden ancestor, or may have been detached, and all of these are silent. A background switch ignored outside landscape is silent too. Please make the button's countdown and background decisions traceable in logcat, including what caused each refresh. The output should be off by default and possible to turn on for a running device, and the button's behaviour must stay the same.

The countdown on this button depends on several inputs that arrive in no fixed order: attachment, detachment, visibility changes and setVoting. All of them except detachment lead into refreshVotingText, which has three outcomes. It returns early when voting is null, it binds the countdown when visibility is VISIBLE, and otherwise it clears the countdown. None of these outcomes leaves a trace, so a button without a countdown looks the same from outside whichever path was taken.

The hardest case to reason about is a hidden ancestor. The comment in onVisibilityChanged says that the method is also called for an ancestor, while refreshVotingText checks only this view's own visibility. The countdown is therefore bound again even though the user may see nothing. I leave that behaviour alone, but the log should expose it. For this reason the message for the bind branch includes isShown, which takes the ancestors into account, and the trigger says whether the button itself or an ancestor changed.

Logging only inside refreshVotingText would be smaller, but it would not say who asked for the refresh, and that is usually the first question. I could log separately in each lifecycle method instead, but then a reader has to pair up lines to connect a cause with its outcome. Passing a short trigger string into refreshVotingText and hideVotingText puts both in one message. Both functions are private, so changing their parameters affects no caller outside this class. The live screen calls setVoting on this button, and the signature of setVoting stays as it is.

Take a button that is GONE and receives its first voting, with an endTimestamp of 1700000000. Today setVoting stores it, refreshVotingText takes the else branch, the countdown is cleared and nothing is reported. With debug output enabled, the same call gives "setVoting: endTimestamp=1700000000, previous=null", followed by "voting set: clearing countdown, visibility=GONE". If the button attaches before any voting exists, the present code simply returns. The new code returns as well, but first writes "attached: no voting set, countdown left as it is".

The output has to be cheap and quiet, because visibility callbacks can come often. I check Log.isLoggable with the DEBUG level before writing, and since that level is disabled by default on Android, an ordinary run prints nothing new. Setting the log.tag property for PlayerVotingButton enables it on a running device. The helper is inline and takes a lambda, so the message is not built while logging is off. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Some framework versions may deliver onVisibilityChanged while the superclass constructor is still running, before this class has initialised its own fields. The new code must not make that case worse. In that state voting is still null, so refreshVotingText takes the early return, and the log call there needs only the trigger and a compile-time constant tag. That is also why I keep no "last logged state" field to suppress repeated messages: such a field could be read before its initialiser has run, and a repeated refresh is useful information anyway.

setupBackground has a similar silent exit, because it returns at once when isLandscape is false. A caller passing selected = true then sees no active background and gets no explanation. I log the ignored call with its selected value, and I also log the value when the background is applied. The messages stick to endTimestamp, visibility and the selection flag. I print endTimestamp as it stands and do not compute a remaining time, because its unit would still have to be checked.

A test should pin down that behaviour is the same with logging on and off: no voting means neither binding nor clearing, VISIBLE binds, and INVISIBLE and GONE both clear. With the DEBUG level enabled for the tag, it should also check that each of these paths writes one message naming its trigger, and that detaching reports a clear even when the button's own visibility is VISIBLE. With the default level, no debug message should appear.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,47 +51,82 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        refreshVotingText()
+        refreshVotingText("attached")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hideVotingText()
+        hideVotingText("detached")
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Also called when an ancestor's visibility changes, but refreshVotingText checks only
         // this view's own visibility.
-        refreshVotingText()
+        refreshVotingText(
+            if (changedView === this) "own visibility changed" else "ancestor visibility changed"
+        )
     }
 
     fun setVoting(currentVoting: CurrentVoting) {
+        logDebug {
+            "setVoting: endTimestamp=${currentVoting.endTimestamp}, previous=${voting?.endTimestamp}"
+        }
         voting = currentVoting
-        refreshVotingText()
+        refreshVotingText("voting set")
     }
 
-    private fun refreshVotingText() {
+    private fun refreshVotingText(trigger: String) {
         // With no voting set, the text is neither bound nor cleared.
-        val currentVoting = voting ?: return
+        val currentVoting = voting
+        if (currentVoting == null) {
+            logDebug { "$trigger: no voting set, countdown left as it is" }
+            return
+        }
         if (visibility == VISIBLE) {
+            // isShown is false here when an ancestor hides the button.
+            logDebug {
+                "$trigger: binding countdown, endTimestamp=${currentVoting.endTimestamp}, isShown=$isShown"
+            }
             binding.textView.bindCountdown(
                 currentVoting.endTimestamp,
                 currentVoting.voteButtonText
             )
         } else {
             // INVISIBLE and GONE both clear the countdown.
-            hideVotingText()
+            hideVotingText(trigger)
         }
     }
 
-    private fun hideVotingText() {
+    private fun hideVotingText(trigger: String) {
+        logDebug { "$trigger: clearing countdown, visibility=${visibilityName()}" }
         binding.textView.clearCountdown()
     }
 
     fun setupBackground(selected: Boolean) {
         // In portrait the background set in init is left unchanged.
-        if (!isLandscape) return
+        if (!isLandscape) {
+            logDebug { "setupBackground: ignored outside landscape, selected=$selected" }
+            return
+        }
+        logDebug { "setupBackground: selected=$selected" }
         setBackgroundResource(if (selected) R.drawable.bg_player_vote_active else R.drawable.bg_player_vote)
     }
+
+    private fun visibilityName(): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.PlayerVotingButton DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PlayerVotingButton"
+    }
 }
